The foreign-currency cell in the document detail table ignores whether its row is selected. Every cell paints a white panel, so when a user selects a detail row, the other columns highlight but the currency column stays white and the row looks broken in the middle. The cell should follow the table's selection colours: the table's selection background when the row is selected, and the selection foreground for the currency code, the rate and a positive amount. Negative amounts must stay red. Unselected rows, and calls made without a table, must look exactly as they do today.

Today `getTableCellRendererComponent` receives `isSelected` but never reads it. It builds a fresh `JPanel`, calls `currencyPanel.setBackground(Color.WHITE)`, and adds the money, symbol and rate labels. The labels are plain `JLabel`s and the money label is a `JLabel` subclass, and none of them is made opaque. So what shows behind the text is the panel's background, and that is always white. A selected row in a table that highlights its other columns therefore has a white gap in this column.

The text colours have the same gap. The money label is set to `Color.BLACK` for a positive amount and `Color.RED` for a negative one. The rate and symbol labels keep their look-and-feel default foreground. None of these respond to selection, so even a dark selection background with light selection text would not show up here.

The table already knows its selection colours, so the natural source is `table.getSelectionBackground()` and `table.getSelectionForeground()`. I don't want to invent colours of my own, because that would drift from the rest of the row under a different look and feel. I put the choice into two small private helpers. One returns the background: the selection background when the row is selected and a table is present, otherwise `Color.WHITE`. The other returns the text colour for a selected row, or null when the cell should keep its usual colours. Using null rather than black for the unselected case matters. Setting an explicit foreground on the rate and symbol labels in every call would change their colour away from the look-and-feel default, and unselected rows must not change.

The table can be null. The renderer is also exercised by a direct call that passes `null` as the table with `isSelected` false, so both helpers check for a table before asking it anything. They also fall back when the table reports a null selection colour. With no table, the cell is white and keeps its default text colours, exactly as now.

I leave the existing `setBackground(Color.WHITE)` calls on the rate and symbol labels alone. Those labels are not opaque, so their background never paints. Changing those lines would add noise without any visible effect. The matte rule on the symbol label and the bottom rule on the money label stay black, since they are ruling lines and not part of the selection highlight.

Negative amounts keep `Color.RED` in every case, because the red carries meaning that a highlight must not hide. For a positive amount, the black becomes the selection foreground when one applies and stays `Color.BLACK` otherwise. When the subject is null, or the amount is zero, the money label has no text, so its colour is moot. The rate and symbol labels get the selection foreground only when it is non-null, and that happens after the panel background is set, before the panel is returned.

Two examples. A selected row with a money value of 12.34 currently shows "1234" in black on a white panel. With the change, it shows "1234" in the table's selection foreground on the table's selection background, and the currency code and rate take the same text colour. A selected row with -12.34 shows "-1234" in red on white today. Afterwards it shows "-1234" still in red, now on the selection background. Any unselected row renders identically before and after: white panel, black or red amount, default-coloured code and rate.

A test should pin down three cases. The existing null-table call must still give a panel whose background is `Color.WHITE`. A call with a real `JTable` whose selection background is set to a known colour, with `isSelected` true, must give a panel with that background and a money label in the selection foreground for a positive amount. The same call with a negative amount must leave the money label red. No caller needs to change, because the renderer is still constructed with no arguments.

@@ -49,6 +49,11 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
+		// A selected row takes the table's selection colours so the whole row reads as one
+		// highlight; an unselected row, or a call made without a table, keeps the white
+		// background and the usual text colours.
+		Color background = cellBackground(table, isSelected);
+		Color textColor = cellForeground(table, isSelected);
 		JPanel currencyPanel = new JPanel();
 		moneyLabel = new CurrencyMoneyLabel();	
 		moneyLabel.setPreferredSize(new Dimension(140, 20));	
@@ -92,7 +97,7 @@
 				for (int i = moneyLabel.getText().length(); i <= 2; i++) {
 					moneyLabel.setText("0" + moneyLabel.getText());
 				}
-				moneyLabel.setForeground(Color.BLACK);
+				moneyLabel.setForeground(textColor == null ? Color.BLACK : textColor);
 			}
 
 			if (detail.getSubject().getCurrencyId() != 0) {
@@ -107,12 +112,39 @@
 		// BorderLayout puts the money across the top and the code in a 29-pixel column on the left
 		// with a right-hand rule. The rate takes the remaining width.
 		currencyPanel.setLayout(new BorderLayout());
-		 currencyPanel.setBackground(Color.WHITE); 
+		 currencyPanel.setBackground(background); 
+		 if (textColor != null) {
+			 exchangeRateLabel.setForeground(textColor);
+			 symbolLabel.setForeground(textColor);
+		 }
 		 currencyPanel.add(moneyLabel, BorderLayout.NORTH);  
 		 currencyPanel.add(symbolLabel, BorderLayout.WEST);
 	     currencyPanel.add(exchangeRateLabel, BorderLayout.CENTER);
 	     
 		 return currencyPanel;
+	}
+
+	/**
+	 * Background of the cell panel: the table's selection background when the row is selected,
+	 * otherwise white. Without a table, or when the table has no selection colour, the cell is
+	 * white.
+	 */
+	private Color cellBackground(JTable table, boolean isSelected) {
+		if (isSelected && table != null && table.getSelectionBackground() != null) {
+			return table.getSelectionBackground();
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Text colour for the code, the rate and a positive amount on a selected row: the table's
+	 * selection foreground. Returns null when the cell keeps its usual text colours.
+	 */
+	private Color cellForeground(JTable table, boolean isSelected) {
+		if (isSelected && table != null && table.getSelectionForeground() != null) {
+			return table.getSelectionForeground();
+		}
+		return null;
 	}
 
 	/**
